The article screen copes badly when a load or a comment removal does not turn out as expected. A missing article leaves a blank page with no explanation. A missing comment list crashes the screen, and so does a confirmed removal whose remembered place no longer exists in the list. Readers should see a message in place of the title when the article is unavailable, and a brief notice when comments are unavailable, with any comments already on screen kept. A confirmed removal that matches nothing in the list should bring up fresh data from the server instead of crashing. Ordinary loads and removals should behave as they do now.

Three observers in observeData receive results, and each assumes the good case. The article observer stores whatever arrives in mArticle and writes it?.title and it?.content into the two text views. The comments observer passes it!! to the adapter. The removal observer uses mPosition and mPositionChild as indexes without checking them. So the same kind of surprise, a result that does not fit, ends either in silence or in a crash, depending on which observer it reaches.

The article case is the quiet one. The safe calls show that a null article is considered possible, but the outcome is two empty text views, which a reader cannot tell apart from a slow load. The title view is the natural place for an explanation: it is already there, it is where the eye goes, and the text stays for as long as the article is absent. A toast would vanish and leave the same blank page. I test the article itself for null rather than falling back on a null title, because an article that arrives without a title has still loaded and should not be described as unavailable.

For comments, a null value currently throws a NullPointerException at it!!. Submitting an empty list would stop the crash, but it would claim that there are no comments, and on a later fetch it would wipe out comments the reader is looking at. I prefer to leave the adapter alone and show a toast. An actual empty list is still submitted as before, so an article without comments raises no notice.

The removal case needs the most care. The indexes live in fields on the fragment, and the success callback reads them later, so the list can be different by the time the server answers. A fetch that completes in between can shorten it, and a second tap probably overwrites the fields through ArticleCommentActionHandler, which is given the fragment. With two comments in the list, mPosition 2 and mPositionChild -1, the present code calls removeAt(2) and throws an IndexOutOfBoundsException. With mPosition 1, mPositionChild 0 and a second comment whose replies are null, it fails at replies!! instead.

With the new lines both inputs take the same path. In the first, 2 is outside the indices 0..1, so removeMarkedItem returns false with nothing deleted. In the second, the null replies make it return false as well. The observer then sets viewModel.getArticle.value to mId, which is exactly what loadData does to fetch the article and comments. When the place does exist, say mPosition 1 and mPositionChild -1 in the same list of two, the second comment is removed and notifyDataSetChanged runs, just as it does today.

Merely ignoring an index that does not fit would be shorter, but it would be wrong for the reader. The server has confirmed the removal, so a comment that is gone there could remain on screen with no hint that it is stale. Fetching again after every removal would also be consistent, yet it would cost a request and a full reload for the common case that already works locally. Fetching only on a mismatch keeps that cost where it buys something. I show no message at that point, since the removal itself succeeded and the fresh list speaks for itself.

The range check has a limit that I accept. If the list has shifted but the remembered index still falls inside it, the wrong item can still disappear from the screen until the next fetch. Closing that gap means remembering which comment was tapped rather than where it was, and that involves the action handler too, so it belongs in separate work. What I fix here is the case where the fields name nothing at all.

The failure paths also have to work together. If the fetch after a mismatch brings null comments, the old list stays and the toast tells the reader that comments could not be loaded, so the stale content is at least explained. The fetch does not by itself confirm another removal, so I see no loop. mArticle still becomes null when the article is missing; whether the report listener handles that well remains to be checked. The two texts sit as constants at the top of the file, and moving them into string resources for translation can follow later.

Tests should pin down a null article giving the message in the title and empty content, and an article with a null title giving no message. They should check that null comments leave a filled list unchanged, while an empty list clears it. For removal, I would cover a comment and a reply at valid places, then an index equal to the list size, null replies, and a reply index past the end. Each of the last three should leave the list untouched and request the article again.

@@ -2,7 +2,9 @@
  * Shows one article, loaded by the id argument, with its comments and their replies, and removes a
  * comment or reply once the server confirms the removal. ArticleCommentActionHandler receives each
  * tapped item with its place, ArticleReportClickListener handles the report link, and the fields
- * mPosition and mPositionChild name what the next removal success deletes from the list.
+ * mPosition and mPositionChild name what the next removal success deletes from the list. If they name
+ * nothing in it, the article and its comments are fetched again. A missing article or comment list is
+ * reported to the reader.
  */
 package com.app.youzhuang.views.fragment.community.article
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.app.AppFragment
@@ -17,6 +20,12 @@
 import com.app.youzhuang.models.Community
 import com.app.youzhuang.viewmodels.ArticleViewModel
 import com.app.youzhuang.views.adapters.SimpleAdapter
+
+/** Stands in the title's place when there is no article to show. */
+private const val ARTICLE_LOAD_FAILED = "This article could not be loaded."
+
+/** Shown briefly when the comments did not arrive. */
+private const val COMMENTS_LOAD_FAILED = "The comments could not be loaded."
 
 @LayoutId(R.layout.fragment_article_detail)
 @ActionBarOptions(back = true)
@@ -61,16 +70,27 @@
         super.observeData()
         viewModel.getArticleSuccess.observe(this) {
             mArticle = it
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it?.title
+            // An article without a title has still loaded, so only a missing article is reported.
+            requireView().findViewById<TextView>(R.id.tvTitle).text =
+                if (it == null) ARTICLE_LOAD_FAILED else it.title
             requireView().findViewById<TextView>(R.id.tvContent).text = it?.content
         }
-        viewModel.getCommentsSuccess.observe(this) { mAdapter.submitList(it!!) }
+        viewModel.getCommentsSuccess.observe(this) {
+            if (it == null) {
+                // Comments already on screen stay; an empty list would claim there are none.
+                Toast.makeText(requireContext(), COMMENTS_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            } else {
+                mAdapter.submitList(it)
+            }
+        }
         viewModel.articleRemoveCommentSuccess.observe(this) {
-            // For example, mPosition 2 with mPositionChild 0 removes the first reply of the third
-            // comment, and then the whole list rebinds.
-            if (mPositionChild < 0) mAdapter.items.removeAt(mPosition)
-            else mAdapter.items[mPosition].replies!!.removeAt(mPositionChild)
-            mAdapter.notifyDataSetChanged()
+            if (removeMarkedItem()) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // The server has removed the item, but the list has changed since the tap, so only
+                // a new fetch can show the right comments.
+                viewModel.getArticle.value = mId
+            }
         }
     }
 
@@ -85,4 +105,21 @@
         // comments again.
         viewModel.getArticle.value = mId
     }
+
+    /**
+     * Deletes the comment or reply that mPosition and mPositionChild name. For example, mPosition 2
+     * with mPositionChild 0 removes the first reply of the third comment. Returns false, and leaves
+     * the list as it is, when there is no such item.
+     */
+    private fun removeMarkedItem(): Boolean {
+        if (mPositionChild < 0) {
+            if (mPosition !in mAdapter.items.indices) return false
+            mAdapter.items.removeAt(mPosition)
+            return true
+        }
+        val replies = mAdapter.items.getOrNull(mPosition)?.replies ?: return false
+        if (mPositionChild !in replies.indices) return false
+        replies.removeAt(mPositionChild)
+        return true
+    }
 }
